The test console's screen code repeats itself in several places. The suggestion list for the interface name and for each row's name field is built twice. The handler message is put together by hand three times. Each row field carries a text watcher whose before-change and on-change hooks write the same thing twice. The send loop also tests for an empty row name in two separate branches.

I want this tidied so that each piece of logic exists once. The behaviour must stay exactly as it is today: the same suggestions, the same message texts and counts, and the same rows sent.

The screen has four kinds of repetition, and each is small on its own. Together they make the class harder to read than its job needs. The job is simple: collect name/value rows, build an ACMsg named after the text in et_jiekou_name, send it, and show progress and the result through handler.

The first repetition is the autocomplete setup. initView reads R.array.text_arrys, wraps it in an ArrayAdapter over R.layout.text_list_item and sets it on et_jiekou_name. getView does the same for et_n, with the adapter's context in place of this. Both copies declare a loose local adapter and assign it only after reading the string array. One helper that takes the context and the AutoCompleteTextView removes both copies. I keep the context as a parameter so each call site passes exactly what it passes today: this in initView and context in getView. The result is the same adapter contents on the same view.

The second repetition is the handler messages. send posts what 2 at its start, and the success and error callbacks each post what 1 with a string in obj. All three are the same four lines: obtainMessage, set what, set obj where needed, sendMessage. A small private method taking what and obj replaces them. I keep the obtainMessage / field assignment / sendMessage shape the file already uses instead of switching to another Message API, so the messages are built the same way as before. For the what 2 message I pass null as obj, which is what an obtained message carries when obj is never set. The case 2 branch of the handler never reads obj anyway. The callbacks still run wherever AC delivers them and still only post to handler, so no view is touched off the main looper. The comment on handler stays true.

The third and largest repetition is in the row watchers. et_n and et_p each get an anonymous TextWatcher. In both, beforeTextChanged writes the old text into the para and onTextChanged then overwrites it with the new text. The existing comment admits that the before-change write is undone at once. For the value field the trim expression is also copied into both hooks. The two watchers differ only in the setter they call and in whether the text is trimmed. So I am replacing them with one small inner class of the adapter. It holds the row index and a flag for whether it writes the name or the value, and it does its work only in onTextChanged.

I considered an abstract watcher with two anonymous subclasses, one per field. That would still leave two bodies for what is one decision. The flag keeps the name-versus-value difference in a single if inside onTextChanged. That is also the one place where the "name as typed, value trimmed" rule can now be read.

Dropping the write from beforeTextChanged is safe because that hook is always followed by onTextChanged for the same change. The before-change write is therefore never the last write. Take a name field going from "mod" to "mode". Today the para's name becomes "mod" and then "mode". After the change it goes straight to "mode", and the final state is the same. For a value typed as " #5 ", today each hook stores the trimmed text and the last write leaves "#5". After the change onTextChanged alone leaves "#5". That value still takes the '#' branch in send.

The watcher still looks up maps.get(index) at the moment the text changes, not when it is created. This matters because ref can replace maps, and the present anonymous classes also read the field each time. The inner class reads the same adapter field, so that stays the same. getView still inflates a fresh row on every call and attaches fresh watchers. The comment about never reusing convertView therefore still holds. The comment beside index now says the value is handed to the watchers rather than captured by them.

The setText calls in getView still come after the watchers are attached. Filling a field still fires onTextChanged and writes the same text back, trimming the value again. Before, beforeTextChanged also fired during that fill and briefly wrote the old, usually empty, text. Since onTextChanged follows, nothing of that survives, and the comment above the setText calls remains accurate.

The fourth spot is the send loop. It tests !p.getName().equals("") once together with the '#' check and again in the else-if. I pull the name into a local, skip the row with continue when the name is empty, and then choose between the two puts with a plain if/else on s.startsWith("#"). The set of rows sent and the put for each one are unchanged. A row named count with value #12 puts CL.strToLong("12") before and after. A row named mode with value on puts the string on before and after. A row with an empty name and value x is skipped in both versions and produces no put. A row with an empty name and value #3 is also skipped in both; CL.strToLong is never reached for it. I move the explanatory comment so the sentence about skipping sits beside the continue and the sentence about '#' sits beside the branch it describes.

Some things stay as they are on purpose. The onClick comments and the para class are untouched, as is the public shape of mBaseAdapter: getLists and ref keep their names and behaviour. The handler switch and the counter i stay as they are. What 2 still increments i before the button shows "发送中，请耐心等候" with the count, and what 1 still shows the reply or exception text and "发送成功" with the same count.

The new helpers are private to the activity. The watcher class is nested in the adapter and package-private like the adapter itself. Nothing outside relies on them. The program opens this activity elsewhere only through its class, so no caller's view of it shifts.

A useful test opens the activity, adds two rows with ib_add, and types into them: one row with name count and value " #12 ", the other with an empty name and any value. It should check that the first para holds count and #12, that the second holds an empty name, and that the message passed to sending would carry only the first row, as a long. A second check should confirm that editing an existing name, for example appending a letter, leaves the para's name equal to the field's full text. That is the case the dropped before-change write could be suspected of breaking. Finally, the interface name field and a row name field should both offer the same suggestions from R.array.text_arrys.

Overall the class gets slightly longer. Each rule — how suggestions are attached, how the handler is told, how a field maps to a para, and when a row is skipped — is written once.

@@ -81,11 +81,7 @@
     public void initView() {
         bt_send = (Button) findViewById(R.id.bt_send);
         et_jiekou_name = (AutoCompleteTextView) findViewById(R.id.et_jiekou_name);
-        ArrayAdapter<String> adapter;
-        String[] countries = getResources().getStringArray(R.array.text_arrys);
-        adapter =
-                new ArrayAdapter<String>(this,R.layout.text_list_item,countries);
-        et_jiekou_name.setAdapter(adapter);
+        bindSuggestions(this, et_jiekou_name);
 
         lv_para_lsits = (ListView) findViewById(R.id.lv_para);
         ib_add = (ImageButton) findViewById(R.id.ib_add);
@@ -125,21 +121,24 @@
     }
 
     private void send(List<para> lists) {
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        handler.sendMessage(message);
+        sendToHandler(2, null);
         String jiekouname = et_jiekou_name.getText().toString().trim();
         ACMsg acMsg = ACMsg.getACMsg(Config.MajorDomain);
         acMsg.setName(jiekouname);
         for(para p:lists){
+            String name = p.getName();
+            // Rows with an empty name are skipped.
+            if(name.equals("")){
+                continue;
+            }
             String s =p.getValue();
-            // Rows with an empty name are skipped. A value starting with '#' has the rest passed
-            // through CL.strToLong and that result is stored: name count, value #12 puts
-            // CL.strToLong("12"); name mode, value on puts the string on.
-            if(!p.getName().equals("") && s.startsWith("#")){
-                acMsg.put(p.getName(), CL.strToLong(s.substring(1)));
-            }else if(!p.getName().equals("")){
-                acMsg.put(p.getName(), s);
+            // A value starting with '#' has the rest passed through CL.strToLong and that result
+            // is stored: name count, value #12 puts CL.strToLong("12"); name mode, value on puts
+            // the string on.
+            if(s.startsWith("#")){
+                acMsg.put(name, CL.strToLong(s.substring(1)));
+            }else{
+                acMsg.put(name, s);
             }
         }
         Log.d("text","***************sendToService*********************");
@@ -148,21 +147,35 @@
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, acMsg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = acMsg.toString();
-                handler.sendMessage(message);
-
+                sendToHandler(1, acMsg.toString());
             }
 
             @Override
             public void error(ACException e) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = e.toString();
-                handler.sendMessage(message);
+                sendToHandler(1, e.toString());
             }
         });
+    }
+
+    /**
+     * Posts a message with the given what and obj to handler, so the views are only updated on
+     * its looper.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Offers the entries of R.array.text_arrys as suggestions in the given field.
+     */
+    private void bindSuggestions(Context context, AutoCompleteTextView textView) {
+        String[] countries = getResources().getStringArray(R.array.text_arrys);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context,R.layout.text_list_item,countries);
+        textView.setAdapter(adapter);
     }
 
     public class para{
@@ -234,59 +247,53 @@
             // convertView is not reused; each call inflates a fresh row, so watchers never pile up
             // on a recycled view or write into another row's para.
             final View itemView = LayoutInflater.from(context).inflate(R.layout.activity_text_item, null);
-                // Captured for the watchers, which look up the row's para by this position in maps
+                // Handed to the watchers, which look up the row's para by this position in maps
                 // each time the text changes.
                 final int index = position;
-            ArrayAdapter<String> adapter;
-            String[] countries = getResources().getStringArray(R.array.text_arrys);
             AutoCompleteTextView et_n = (AutoCompleteTextView) itemView.findViewById(R.id.et_n);
-            adapter =
-                    new ArrayAdapter<String>(context,R.layout.text_list_item,countries);
-            et_n.setAdapter(adapter);
+            bindSuggestions(context, et_n);
             AutoCompleteTextView et_p = (AutoCompleteTextView) itemView.findViewById(R.id.et_p);
-            et_n.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // beforeTextChanged stores the old text and onTextChanged then overwrites it
-                    // with the new text, so after each edit the name matches the field.
-                    maps.get(index).setName(String.valueOf(charSequence) );
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    //输入框输入修改集合item key
-                    maps.get(index).setName(String.valueOf(charSequence));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-            et_p.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Typed values are stored trimmed: a value of " #5 " becomes "#5" and still
-                    // takes the '#' branch in send.
-                    String string=String.valueOf(charSequence).toString().trim();
-                    //输入框输入修改集合item value
-                    maps.get(index).setValue(string);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String string=String.valueOf(charSequence).toString().trim();
-                    //输入框输入修改集合item value
-                    maps.get(index).setValue(string);
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            et_n.addTextChangedListener(new ParaWatcher(index, true));
+            et_p.addTextChangedListener(new ParaWatcher(index, false));
             // Set after the watchers are attached, so filling the fields also fires them and
             // writes the same text back into the para, trimming the value again on the way.
             et_n.setText(maps.get(index).getName());
             et_p.setText(maps.get(index).getValue());
             return itemView;
         }
+
+        /**
+         * Writes each change of one row field back into that row's para: the name as typed, the
+         * value trimmed, so a value of " #5 " becomes "#5" and still takes the '#' branch in send.
+         */
+        class ParaWatcher implements TextWatcher {
+            private final int index;
+            private final boolean isName;
+
+            ParaWatcher(int index, boolean isName) {
+                this.index = index;
+                this.isName = isName;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String string = String.valueOf(charSequence);
+                if (isName) {
+                    //输入框输入修改集合item key
+                    maps.get(index).setName(string);
+                } else {
+                    //输入框输入修改集合item value
+                    maps.get(index).setValue(string.trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        }
     }
 }
